The image and colour tests cover a falling indicator and a tiny positive change shown as text only. No case covers the default change type when the indicator is flat, so nothing checks that the flat image and the flat text colour are written together. The first test also checks the in-place magnitude rewrite only on the negative row, and every lookup repeats an unchecked cast of the parameter map. I want a flat case for the default type, firmer checks on the rows that must keep their values, and simpler parameter lookups.

The test class builds chart data through the static data helper. Each test then runs the process built by UpAndDownProcessConfig and reads named entries back out of the diagram parameter map. Each entry is a Map that has to be cast from the Object the parameter map holds, and the same cast is written inline three times. The first test covers a negative sum with the default change type. The second covers a sum under a hundredth with change type "2".

The gap I care about is the flat outcome under the default change type. The first test configures zUrl("flat.png"), but its data sums to −0.03, so that URL is never used and the test would pass even if the flat image were never written. The second test reaches the flat branch but uses change type "2" and explicitly expects no "img" key. So no test ties zUrl to the image entry or checks that the flat colour from textzColor appears next to it when an image is also written. A regression in either of those would go unnoticed.

I add a third test with one filtered-out "x" row first and then two "A" change rows holding 0.03 and −0.03. The sum is 0, which times 100 is 0, so it is under the 0.01 threshold that the second test's comment describes. I pick an exact zero on purpose. A small negative value such as −0.004 might count as down, depending on whether the threshold uses the magnitude, and none of these tests settles that. Zero is flat under either reading. Leading with an "x" row also sidesteps the first-row question: the first test says its first row is not read, and the "x" row is dropped by the filter anyway.

For that input, the default change type should write "flat.png" under "content.backgroundImage" in the "img" entry and "grey" under "content.quota.fontColor" in the "txt" entry. It should also set "batch" to TRUE, as the first test shows for the default type. The new test also pins the in-place rewrite that the first test describes. After processing, the −0.03 row should hold 0.03 and the 0.03 row should be unchanged. Because the sum of the original values is 0 while the sum of the rewritten values would be 0.06, seeing the flat image also shows the sum is taken from the signed values, which agrees with the first test getting down from −0.03.

The first test gets firmer checks in the same spirit. Today it only asserts that the down row changes from −0.05 to 0.05. It says nothing about the positive 0.02 row or about the leading row it calls unread. I name that leading row first, keep its contents exactly as they are, and assert afterwards that up still holds 0.02 and first still holds 9. Both values are positive, so a magnitude rewrite leaves them equal under BigDecimal.equals with the same scale. The checks guard against a process that mangles rows it should leave alone, such as by negating or rescaling them, without assuming anything the existing comments do not already state.

To cut the repeated casts I add a small static param helper beside data. It takes the data and an entry name, returns the entry as Map<String, Object>, and carries @SuppressWarnings("unchecked") in one place. The first and second tests switch to it, and the new test uses it from the start. The check in the second test that "img" is null stays as a direct lookup on the parameter map. That keeps its meaning literal: no key is put at all, not merely a lookup that yields null through a cast.

I considered adding a rising case as well. None of the existing assertions shows which image or colour an upward change produces, and the builder calls for the up image and colour do not appear here. Writing such a test would mean guessing names and values. The flat case only uses the zUrl and textzColor calls and the map keys the file already relies on, so it stays grounded.

Nothing existing is loosened. Every current assertion keeps its expected value, and the data helper's signature and behaviour are unchanged, so the other tests in the package that may build data the same way are unaffected. The comment in the first test about values being rewritten as their magnitude is still true, and the new assertions extend it.

@@ -36,16 +36,25 @@
         return data;
     }
 
+    /**
+     * The diagram parameter entry with the given name, as the map of properties the process wrote.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> param(TdaDesignData data, String name) {
+        return (Map<String, Object>) data.getDiagramParamMap().get(name);
+    }
+
     @Test
     void picksTheImageAndColourFromTheSumOfTheChangeRows() {
+        Object[] first = {"A", "01", new BigDecimal("9")};
         Object[] up = {"A", "01", new BigDecimal("0.02")};
         Object[] down = {"A", "01", new BigDecimal("-0.05")};
         // Of the "A" rows, the one with value type "00" is not a change row. The change rows hold
         // 0.02 and −0.05, which sum to −0.03; times 100 that gives −3.
-        TdaDesignData data = data(new Object[]{"A", "01", new BigDecimal("9")}, up, new Object[]{"A", "00", new BigDecimal("9")}, down);
+        TdaDesignData data = data(first, up, new Object[]{"A", "00", new BigDecimal("9")}, down);
         UpAndDownProcessConfig.create(data).indexColFilterVal("A").imgName("img").textName("txt").zUrl("flat.png").buildProcess();
-        Map<String, Object> img = (Map<String, Object>) data.getDiagramParamMap().get("img");
-        Map<String, Object> txt = (Map<String, Object>) data.getDiagramParamMap().get("txt");
+        Map<String, Object> img = param(data, "img");
+        Map<String, Object> txt = param(data, "txt");
         // (0.02 - 0.05) x 100 is below zero; the first row is not read
         assertEquals("./kingdee/tmc/images/pc/tda/icon/down.png", img.get("content.backgroundImage"));
         assertEquals("red", txt.get("content.quota.fontColor"));
@@ -53,6 +62,9 @@
         // After processing, the down row holds 0.05 rather than −0.05, so the process rewrites
         // change values in place as their magnitude; equals also checks the scale of 2.
         assertEquals(new BigDecimal("0.05"), down[2]);
+        // The positive change row keeps its value, and the unread first row is left as it was.
+        assertEquals(new BigDecimal("0.02"), up[2]);
+        assertEquals(new BigDecimal("9"), first[2]);
     }
 
     @Test
@@ -62,9 +74,28 @@
         TdaDesignData data = data(new Object[]{"x", "01", BigDecimal.ONE}, new Object[]{"A", "01", new BigDecimal("0.00004")});
         UpAndDownProcessConfig.create(data).indexColFilterVal("A").changeType("2").imgName("img").textName("txt")
                 .textzColor("grey").buildProcess();
-        assertEquals("grey", ((Map<String, Object>) data.getDiagramParamMap().get("txt")).get("content.quota.fontColor"));
+        assertEquals("grey", param(data, "txt").get("content.quota.fontColor"));
         // With change type "2" only the text entry is written, in the flat colour grey; no "img"
         // key is put at all.
         assertEquals(null, data.getDiagramParamMap().get("img"));
     }
+
+    @Test
+    void aChangeThatSumsToZeroShowsTheFlatImageAndColour() {
+        // The "x" row is dropped by the index filter. The two "A" change rows cancel out, so the
+        // change times 100 is 0, under 0.01, and the default change type writes both the flat
+        // image given by zUrl and the flat text colour.
+        Object[] rise = {"A", "01", new BigDecimal("0.03")};
+        Object[] fall = {"A", "01", new BigDecimal("-0.03")};
+        TdaDesignData data = data(new Object[]{"x", "01", BigDecimal.ONE}, rise, fall);
+        UpAndDownProcessConfig.create(data).indexColFilterVal("A").imgName("img").textName("txt").zUrl("flat.png")
+                .textzColor("grey").buildProcess();
+        assertEquals("flat.png", param(data, "img").get("content.backgroundImage"));
+        assertEquals("grey", param(data, "txt").get("content.quota.fontColor"));
+        assertEquals(Boolean.TRUE, data.getDiagramParamMap().get("batch"));
+        // The sum comes from the signed values, yet afterwards the falling row holds its
+        // magnitude and the rising row is unchanged.
+        assertEquals(new BigDecimal("0.03"), fall[2]);
+        assertEquals(new BigDecimal("0.03"), rise[2]);
+    }
 }
